The voice-room presenter sends whatever page number it is handed and remembers nothing about it. The screen has to count pages itself, and it moves its counter on before the reply arrives. When a page fails to load, the next "load more" skips those rooms. Let the presenter refresh the current room list, or continue it, without being given a page number. A failed page should be asked for again, and a failed refresh should not lose the place reached. Neither request should go out while the latest one is unanswered, and the caller should be told so. Existing room-list calls must behave as they do today.

At present roomList copies its paging arguments into a JSON body, posts it, and forgets them. When the reply comes, the success runnable parses it and hands it to roomListSuccess, and the failure runnable passes the code and message to roomListFail. Neither keeps a note of which page was asked for or whether it arrived. Any notion of where the list stands has to live in the caller.

The caller does keep one, and it goes wrong on failure. The fragment calls roomList with ++mPageNum, so the counter moves when the request goes out and not when the page lands. Say page 1 is on screen and the fragment asks for page 2 with roomList(token, "7", "1", 30, 2). The request fails, roomListFail is told, and mPageNum is already 2. Unless something winds it back, the next call sends pageNum 3, and the thirty rooms of page 2 never appear.

The presenter is the right place to fix this because it sees both ends: it builds the request and it receives the outcome. I want two operations on it, refreshRooms for page 1 and loadMoreRooms for the page that is due. Both reuse the user id, room type and page size of the latest request that was sent. The caller then needs no page number, and a page only counts once its reply has come back.

The obvious minimal design is a single next-page field on the presenter, bumped on success. I don't like it, because public roomList calls can overlap. If the user switches from type "1" to type "2" while a page of type "1" is still on its way, the late reply would move the counter for the wrong list. I give each request its own small RoomRequest object, and the callbacks touch only the object they were created with. mLastRoomRequest points at the newest one, so a late reply updates an object nobody consults any more.

Each RoomRequest holds the page it asks for and, separately, nextPage. The two differ for a refresh. Suppose pages 1 to 3 are loaded, so nextPage is 4, and the user refreshes. If that request fails, the old three pages are presumably still on screen, and continuing from page 1 would append duplicates. So refreshRooms sends page 1 but carries 4 along. On failure 4 stands, and on success nextPage becomes 1 + 1, which is 2. For loadMoreRooms both numbers are the same.

Running the earlier example through the new code, roomList with page 2 creates a request whose pageNum and nextPage are both 2. If it fails, nextPage stays 2 and loadMoreRooms sends pageNum 2 again. If it succeeds, nextPage is 3 and loadMoreRooms sends 3. A direct roomList call always sets the position from its own argument, so an explicit jump to another page or type needs no special rule.

Two quick scrolls to the bottom must not fetch the same page twice, so both new methods refuse while the latest request is pending. They return a boolean, because a caller that has just started a spinner has to know that no reply will follow. I leave roomList itself unguarded. Callers can overlap requests through it today, and quietly dropping one of those would alter what they get.

The pending flag must not stick. It is set after the two Integer.parseInt calls and just before the post, and both runnables clear it. The catch block clears it too, in case the post itself throws. A malformed id fails before mLastRoomRequest is assigned. With userId "" the NumberFormatException is printed as it is now, the previous request stays the reference, and if there was none both new methods return false. If the view or its activity has gone, the runnable never runs and the flag stays set, but then there is no screen left to ask for more.

Order inside the runnables matters as well. I settle the request before calling roomListSuccess or roomListFail, so that a view which reacts by asking for another page straight away is not turned down. Doing this in the runnable rather than directly in the callback also keeps the state changes on the UI thread, where the screen presumably makes its calls, so no locking is needed.

I only advance nextPage when the parsed response is not null, since a reply that yields nothing has delivered no rooms. That still leaves a reply that parses but carries a server-side error of its own. RoomListBeanResponse may have a status field for that, which has to be checked before relying on it here. Nor do I try to detect the end of the list: asking past the last page probably brings an empty list, and that page counts as loaded like any other.

For existing callers nothing should differ. roomList keeps its signature and hands over to a private sendRoomRequest that builds the same four properties in the same order, with the same parsing and the same printed exception. The token parameter goes unused in the body today and continues to, so I don't store it. The fragment keeps compiling with its own counter and can move to loadMoreRooms separately. Until it does, it still skips a failed page.

Tests should pin the page numbers that go out. After page 2 fails, loadMoreRooms sends 2, and after it succeeds, 3. With nextPage at 4, a failed refresh followed by loadMoreRooms sends 4, and a successful one followed by it sends 2. A call made while a request is pending returns false and posts nothing, as does one made before anything was sent. A late success for type "1" after type "2" was requested must leave the type "2" position alone, while the view still receives both replies.

@@ -4,7 +4,8 @@
  * posts a JSON body, and its callback checks that the IViewVoiceRmdRoom view and its activity
  * still exist. The callback then switches to that activity's UI thread to parse the reply and
  * update the view. Room-list failures pass both the code and the message to the view. The banner
- * and campaign requests only show a toast on failure.
+ * and campaign requests only show a toast on failure. refreshRooms and loadMoreRooms ask again for
+ * the latest room list, from page 1 or for the page that is due next.
  */
 package com.ralrorex.dingding.module.game.presenter;
 
@@ -33,6 +34,11 @@
      */
     public static final int PAGESIZE = 30;
 
+    /**
+     * The latest room-list request that was sent, or null before the first one.
+     */
+    private RoomRequest mLastRoomRequest;
+
     public VoiceRmdRoomPresenter(AppCompatActivity activity, IViewVoiceRmdRoom iViewFindGirlFind) {
         super(activity, iViewFindGirlFind);
     }
@@ -63,15 +69,22 @@
     /**
      * Sends the room type and paging as given, so roomType "1", pageSize 30 and pageNum 2 send
      * exactly those values. userId and roomType must parse as decimal integers. Otherwise the
-     * NumberFormatException is caught and printed, and the view hears nothing.
+     * NumberFormatException is caught and printed, and the view hears nothing. A request that is
+     * sent also becomes the one that refreshRooms and loadMoreRooms go by.
      */
     public void roomList(String token, String userId, String roomType, int pageSize, int pageNum) {
+        sendRoomRequest(new RoomRequest(userId, roomType, pageSize, pageNum, pageNum));
+    }
+
+    private void sendRoomRequest(final RoomRequest request) {
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("userId", Integer.parseInt(userId));
-            jsonObject.addProperty("roomType", Integer.parseInt(roomType));
-            jsonObject.addProperty("pageSize", pageSize);
-            jsonObject.addProperty("pageNum", pageNum);
+            jsonObject.addProperty("userId", Integer.parseInt(request.userId));
+            jsonObject.addProperty("roomType", Integer.parseInt(request.roomType));
+            jsonObject.addProperty("pageSize", request.pageSize);
+            jsonObject.addProperty("pageNum", request.pageNum);
+            request.pending = true;
+            mLastRoomRequest = request;
             HttpUtil.doPost("https://app.example/voiceApi/room/getList", jsonObject.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(final String result) {
@@ -81,6 +94,10 @@
                             public void run() {
                                 // The whole reply goes to roomListSuccess, not just its list.
                                 RoomListBeanResponse response = (RoomListBeanResponse) HttpUtil.parseData(result, RoomListBeanResponse.class);
+                                // Settled before the view is told, so it can ask for more at once.
+                                request.pending = false;
+                                if (response != null)
+                                    request.nextPage = request.pageNum + 1;
                                 getView().roomListSuccess(response);
 
                             }
@@ -93,6 +110,7 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                request.pending = false;
                                 // Unlike the other failures here, the HTTP code goes to the view
                                 // along with the message.
                                 getView().roomListFail(code,message);
@@ -101,8 +119,34 @@
                 }
             });
         } catch (Exception e) {
+            request.pending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for page 1 of the latest room list again. If that fails, loadMoreRooms still goes on
+     * from the page reached before. Returns false and sends nothing while the latest request is
+     * unanswered, or when none has been sent.
+     */
+    public boolean refreshRooms() {
+        RoomRequest last = mLastRoomRequest;
+        if (last == null || last.pending)
+            return false;
+        sendRoomRequest(new RoomRequest(last.userId, last.roomType, last.pageSize, 1, last.nextPage));
+        return true;
+    }
+
+    /**
+     * Asks for the page of the latest room list that is due next, which is the same page again
+     * after a failure. Returns false in the same cases as refreshRooms.
+     */
+    public boolean loadMoreRooms() {
+        RoomRequest last = mLastRoomRequest;
+        if (last == null || last.pending)
+            return false;
+        sendRoomRequest(new RoomRequest(last.userId, last.roomType, last.pageSize, last.nextPage, last.nextPage));
+        return true;
     }
 
     /**
@@ -193,4 +237,26 @@
         }
     }
 
+    /**
+     * One room-list request. Its callbacks update only this object, so a late reply cannot move
+     * the position of a newer request.
+     */
+    private static class RoomRequest {
+        final String userId;
+        final String roomType;
+        final int pageSize;
+        final int pageNum;
+        // The page that loadMoreRooms asks for; a successful reply sets it to pageNum + 1.
+        int nextPage;
+        boolean pending;
+
+        RoomRequest(String userId, String roomType, int pageSize, int pageNum, int nextPage) {
+            this.userId = userId;
+            this.roomType = roomType;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.nextPage = nextPage;
+        }
+    }
+
 }
